The toggle cross-fade in InteractiveSnippetType6View spells out its fade animation twice, once for each switch direction, and the switch-to-off copy calls a fade-out a fade-in. Anyone tuning the fade has to keep both copies in step and see past the wrong names. State the fade once, named for what it does, with the toggle looking and behaving exactly as it does today.

Each direction of the toggle ends in the same sequence: a fade animator for a background, a fade animator for the matching top image, and an AnimatorSet that plays both together and is stored in toggleAnimator. Both copies pass toggleAnimationDuration and isFadeIn = false. The only real difference is which pair is handed over: the first images when switching to on, the second images when switching to off. The off copy names its animators fadeInBg and fadeInTop although both are created with isFadeIn = false, so a reader has to check the arguments to learn that the names are wrong.

I want the branches to keep only what truly differs, the elevation and alpha setup, and to build the fade once after them. The step after the branches picks the outgoing background and top image from currentToggleModeIndex, then creates the two animators and the set. A private helper taking two views would also remove the duplication, but it would leave a call in each branch and put the fade away from its only use. Folding the elevation and alpha assignments into the same outgoing and incoming scheme is possible too, but those lines read clearly next to their comments about direction, so I leave them alone.

With currentToggleModeIndex at 1, the present code fades bgImage1 and topImage1; the new selection gives outgoingBg = bgImage1 and outgoingTop = topImage1, so the same two views fade. With index 0, the present code fades bgImage2 and topImage2, and the selection lands on those again. The index is now read again after the branch, but only view elevations and alphas are set in between, and those do not touch the switch state, so the answer cannot change midway.

The missing top image needs care. Today the background animator is created first and the outgoing top image is then forced with !!, so a missing one throws at that point. I keep outgoingTop nullable and apply !! in the same argument position, which preserves both the failure and its order. Only the outgoing image is required: switching to on with a null topImage2 still gets through this step, because topImage1 is the one selected. The background needs no such assertion, since both backgrounds are already used as non-null in the branches; I give outgoingBg an explicit non-null type so that this stays plain. The animators are still created after the elevations and alphas are set, and toggleAnimator is still assigned before the listeners are attached.

The view holder calls animateAndChangeChildItems without arguments, and that call is unaffected. A test should toggle once in each direction and pin down which pair fades: the off images when the index becomes 1, the on images when it becomes 0, with the incoming background at alpha 1 from the start. A further case with the outgoing top image absent should confirm that it still throws.

@@ -198,16 +198,6 @@
                 bgImage2.elevation = 0f
                 bgImage2.alpha = 1f
                 bgImage1.elevation = raisedElevation
-
-                val fadeOutBg = AnimatorUtil.helper.createFadeAnimator(bgImage1, toggleAnimationDuration, isFadeIn = false)
-                // Once both backgrounds exist, the outgoing top image is required; the !! throws
-                // without it.
-                val fadeOutTop =
-                    AnimatorUtil.helper.createFadeAnimator(topImage1!!, toggleAnimationDuration, isFadeIn = false)
-                toggleAnimator =
-                    AnimatorSet().apply {
-                        playTogether(fadeOutBg, fadeOutTop)
-                    }
             } else {
                 // Switched to off: the mirror case, with the on pair raised over a fully visible
                 // off pair.
@@ -218,15 +208,21 @@
                 bgImage2.elevation = raisedElevation
                 bgImage1.elevation = 0f
                 bgImage1.alpha = 1f
-
-                val fadeInBg = AnimatorUtil.helper.createFadeAnimator(bgImage2, toggleAnimationDuration, isFadeIn = false)
-                val fadeInTop =
-                    AnimatorUtil.helper.createFadeAnimator(topImage2!!, toggleAnimationDuration, isFadeIn = false)
-                toggleAnimator =
-                    AnimatorSet().apply {
-                        playTogether(fadeInBg, fadeInTop)
-                    }
-            }
+            }
+
+            // The raised pair is the outgoing one; it fades out whichever way the switch goes.
+            val outgoingBg: LottieImageView = if (currentToggleModeIndex == 1) bgImage1 else bgImage2
+            val outgoingTop: LottieImageView? = if (currentToggleModeIndex == 1) topImage1 else topImage2
+
+            val fadeOutBg = AnimatorUtil.helper.createFadeAnimator(outgoingBg, toggleAnimationDuration, isFadeIn = false)
+            // Once both backgrounds exist, the outgoing top image is required; the !! throws
+            // without it.
+            val fadeOutTop =
+                AnimatorUtil.helper.createFadeAnimator(outgoingTop!!, toggleAnimationDuration, isFadeIn = false)
+            toggleAnimator =
+                AnimatorSet().apply {
+                    playTogether(fadeOutBg, fadeOutTop)
+                }
 
             // Both listeners are attached to the fade only, so they follow it and not the child
             // animations.
